A favorite can point at a contact, a feature or a system number, but nothing says which. Every caller has to null-check the three parts itself and decide what two parts set at once means. Please add a public way to ask a favorite what kind of target it has: none, exactly one of the three, or more than one. The answer must match the XML just read. A Favorite object that is read a second time should not keep parts left over from the earlier XML. The XML format written and read stays exactly as it is.

Favorite holds an integer id, a label and three optional nested parts: m_Contact, m_Feature and m_SystemNumber. SerializeProperties writes each part inside its own wrapper element only when it is non-null. DeserializeProperties builds a part only when GetElement finds the wrapper (mLastElementFound) and the text inside is not empty. So which target a favorite has is shown only by which of the three fields is non-null. Any code that wants to show or dial a favorite has to repeat the three null checks and make up its own rule for zero parts or several parts.

The gap is small but real. The class's own job is to describe one favorite entry, and which kind of entry it is belongs to that description. I want one public answer with five outcomes: no part, contact only, feature only, system number only, or mixed. Callers then get the same rule everywhere. A nested enum named Kind fits best. An int code or a set of boolean methods would push the interpretation back onto callers. An enum lets a switch cover every case, and the type says the five cases are the whole list. The accessor is GetKind, with a capital letter to match SerializeProperties and DeserializeProperties. I don't add a stored field for the kind. A stored field could drift from the public fields, which anyone can assign directly. Working the kind out from the three fields each time keeps it correct.

There is a catch in DeserializeProperties that matters once the kind is public. The method only ever assigns a part. It never clears one. If a Favorite that already has an m_Contact reads XML with only a feature wrapper, m_Contact keeps its old object and m_Feature gets the new one. GetKind would then report MIXED for XML that names one target. The same thing happens with an empty wrapper such as contact with no text: the empty-text check skips it, so an old contact survives. For the answer to match the XML just read, the method must clear the three parts before it starts parsing. The id and label are already assigned on every read, so they need no reset.

Resetting at the top is simpler than adding else branches after each of the three GetElement blocks. There are two ways to end up with no part: wrapper missing, or wrapper present but empty. Both would otherwise need their own clearing line. A reset at the entry covers every path with three assignments. It also leaves the trimming of sXML and the reuse of sTemp exactly as they are.

For callers, the visible difference is limited to reused objects. AddFavoriteRequest always builds a fresh Favorite with new Favorite() before calling DeserializeProperties on it. For that path the three fields start out null anyway, so the reset changes nothing. The only code that notices is code that reads into the same Favorite twice, and for that code stale parts were the problem. Serialization is untouched, so the wire format, element names and element order stay the same.

GetKind counts the non-null parts with a small private helper. Zero gives NONE and more than one gives MIXED. For exactly one, it checks contact, then feature, and returns SYSTEM_NUMBER as the remaining case. The helper is private so it adds nothing to the public surface. It is named CountParts, in the same capitalised style. I considered a plain series of null checks that return as soon as one matches. That would report CONTACT for a favorite that also has a feature, which hides exactly the mixed case callers need to detect.

Take an example where the object is reused. Its first read was XML with id 5, a non-empty contact wrapper and label Home. Its second read is id 7, a non-empty feature wrapper and label Park. Under the present lines, the second read leaves m_Contact from the first read and sets m_Feature, with m_nId 7 and m_sLabel Park. Under the new lines, the reset clears m_Contact first, only m_Feature is built, and GetKind returns FEATURE. Now take a fresh object reading id 3, an empty contact wrapper and label X. The wrapper is found, but sTemp is empty, so no part is built under either version, and GetKind returns NONE.

Edge cases: a favorite built in code with all three parts set reports MIXED, and one with none reports NONE. Neither throws, because GetKind only compares references. A non-null part that happens to be empty inside still counts, because GetKind looks only at the field. That matches SerializeProperties, which writes a wrapper for any non-null part. The class header comment needs updating so it mentions the kind query and that parts are cleared before each read. The comment about sTemp and the label comment stay accurate as they are.

A test should check all five outcomes of GetKind on objects built by hand. It should also deserialize XML with only a systemNumber wrapper into a Favorite that already holds a contact, and expect SYSTEM_NUMBER with a null m_Contact. Finally, it should deserialize XML with an empty contact wrapper and expect NONE.

@@ -1,7 +1,9 @@
 /*
  * Describes one favorite entry: an integer ID, three optional nested parts (contact, feature,
  * system number) and a label. Nested parts are written only when non-null, each inside its own
- * wrapper element. On read, each part is rebuilt only when its wrapper holds non-empty text.
+ * wrapper element. On read, all three parts are cleared first, then each part is rebuilt only
+ * when its wrapper holds non-empty text. GetKind reports which of the parts is present: none,
+ * exactly one of them, or more than one.
  */
 package com.jaltatia.endpoint.api;
 
@@ -9,6 +11,15 @@
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
 
 public class Favorite extends XMLObject {
+	// What a favorite points at, worked out from which nested parts are non-null.
+	public enum Kind {
+		NONE,
+		CONTACT,
+		FEATURE,
+		SYSTEM_NUMBER,
+		MIXED
+	}
+
 	public int m_nId = -1;
 	public FavoriteContact m_Contact;
 	public FavoriteFeature m_Feature;
@@ -39,6 +50,11 @@
 	public void DeserializeProperties(String _sXML) {
 		String sXML = _sXML;
 		int nIndex; 
+		// Parts are only ever set below, so clear them first; otherwise parts from an earlier
+		// read would survive and GetKind would not match the XML just read.
+		m_Contact = null;
+		m_Feature = null;
+		m_SystemNumber = null;
 		m_nId = GetElementAsInt(sXML, "id");
 		if (mLastElementFound) {
 			nIndex = FindLastIndexOfElement(sXML, "id");
@@ -85,4 +101,29 @@
 				sXML = sXML.substring(nIndex + 1);
 		}
 	}
+
+	// Returns which nested part this favorite holds; MIXED when more than one is set.
+	public Kind GetKind() {
+		int nParts = CountParts();
+		if (nParts == 0)
+			return Kind.NONE;
+		if (nParts > 1)
+			return Kind.MIXED;
+		if (m_Contact != null)
+			return Kind.CONTACT;
+		if (m_Feature != null)
+			return Kind.FEATURE;
+		return Kind.SYSTEM_NUMBER;
+	}
+
+	private int CountParts() {
+		int nParts = 0;
+		if (m_Contact != null)
+			nParts++;
+		if (m_Feature != null)
+			nParts++;
+		if (m_SystemNumber != null)
+			nParts++;
+		return nParts;
+	}
 }
